The relay Top 10 screen lists each ranked player's best score, best time and completions. The viewer's own numbers sit in a separate name tag at the bottom. There is no way to see how far you are from a particular player, so you have to do the subtraction yourself. Clicking a rank does nothing.

I want clicking a ranked player to show a side-by-side comparison with the viewer's personal best: the score gap and the time gap. Clicking the same player again should clear it. This turns the board into something a player can chase.

Right now rebuild draws up to ten ranked entries into RANK_SLOTS through ranking(entry) and passes null as the action. Those slots never enter the actions map, so clicked finds no key for them. A click on a rank only triggers the resync in the finally block. The viewer's own best score, best time and completions are drawn separately on the name tag in slot 47. Nothing on the screen relates one to the other, so "how far am I from #2" cannot be answered without mental arithmetic. The payload carries everything needed for that: score(), bestDurationMillis(), completions() and rank() per entry, plus viewerBestScore(), viewerBestDurationMillis(), viewerCompletions(), viewerRank() and viewerName().

The menu already has a clean button model. rebuild binds an Action to a slot, and clicked runs it and redraws if this menu is still the open one. I want the comparison to use the same model rather than a parallel click path. I add a SELECT action, and every drawn rank slot is bound to it. The Action enum carries no data, so the menu also needs to know which player a SELECT slot stands for. A second map, targets, from slot to player name is filled next to actions and cleared at the top of rebuild. That keeps it in step with the drawn items, just as actions is. run gains the slot id so the SELECT case can look its player up. It is private and only clicked calls it, so the signature change stays inside the class.

The selection itself is held as a player name, selectedName, with null meaning nothing is picked. I considered storing the rank or the entry index, but rebuild fetches a fresh payload every time it runs, and ranks can shift between two clicks. An index would then silently point at a different player. Matching by name finds the same player at a new rank. If that player is no longer among the drawn entries, rebuild resets selectedName to null, so the menu never shows a comparison against someone who is not on screen. The empty-list branch resets it too, for the same reason.

Toggling follows from the stored name. If the clicked slot's name equals selectedName, the pick is cleared; otherwise it becomes the new pick. After run returns, clicked sees serverPlayer.containerMenu is still this menu, because SELECT opens and closes nothing, so it calls rebuild. The comparison appears through the normal redraw path, and the existing comment about the Action possibly closing the menu stays accurate.

For layout, rows 3 and 4 are interior gray panes today apart from their border slots in columns 0 and 8. I use row 3 for the panel: a score-gap item in slot 29, the picked player in slot 31 and a time-gap item in slot 33. All three are inside the border, since their columns are 2, 4 and 6. When the list is non-empty but nothing is picked, slot 31 holds a spyglass hint telling the viewer to click a ranked player. That makes the new interaction discoverable. When the list is empty, the cobweb placeholder in slot 22 stays as it is, and no panel is drawn because there is nothing to select.

ranking gains a boolean for whether its entry is the picked one. Each rank item gets a fourth lore line. The picked entry shows a line saying it is being compared and that a second click clears it; every other entry gets a dim line inviting a click. The picked entry also gets glint, so the glow condition becomes rank <= 3 or picked. Ranks 1 to 3 keep their glow as before, and a picked rank-7 head now glows as well. Item, colour and the first three lore lines are unchanged.

For the score gap I avoid declaring a variable of the score's type, because that type is not pinned down here. The existing code only concatenates it. Comparing and subtracting inline works for any numeric type. If theirs is higher, the line is red and says how many points ahead of you they are. If lower, it is green and says how many behind. If equal, it says level. Durations are different: duration(long) already accepts bestDurationMillis, and formatMillis takes the long millis, so I can hold both times in longs and format the absolute gap with RelayService.formatMillis.

The time comparison has a real edge case. The existing convention is that zero or negative milliseconds mean "no time", and duration prints --:-- for it. An unranked viewer or a missing time would give a meaningless difference. So if either side is <= 0, the line says there is no time to compare, and the Theirs and Yours lines still go through duration, so they show --:--. Otherwise a shorter time than yours is shown in red as faster than you, a longer one in green as slower, and equal times as the same.

The viewer can appear in the Top 10 and click their own entry. That case is detected by comparing the entry name with payload.viewerName(). The panel then says it is your own entry, and the gap lines say it is the same run, instead of printing "0 points behind you" and a zero time gap.

The middle item in slot 31 repeats the rank comparison: their rank, and yours shown the same way as the name tag shows it. That formatting now exists in two places. So I lift the existing expression "zero or less is Unranked, otherwise #n" into a small static rankLabel(long) helper, and the name tag line calls it too. For an int or long viewerRank the output is unchanged: 0 still gives Unranked and 7 still gives #7. The comment that explained that rule moves to the helper's doc.

An example: the viewer has a best of 1200 points and 190000 ms, and clicks the #2 slot, which holds 1500 points and 160000 ms. Today that click finds no entry in actions, runs nothing and just resyncs; the screen is identical afterwards. With the new lines, slot 29 shows Theirs 1500, Yours 1200 and a red "300 points ahead of you". Slot 33 shows the 30000 ms difference formatted by formatMillis as faster than you. The #2 item gains glint and the "Comparing" lore line. Clicking #2 again sets selectedName back to null, and the next rebuild puts the spyglass hint back in slot 31.

A second example: an unranked viewer with 0 as best time picks #5, which has a valid time. Slot 33 shows Yours as --:-- and the "no time to compare" line rather than a bogus subtraction. The score line compares against whatever viewerBestScore reports, probably 0.

The REFRESH button opens the leaderboard again through RelayService.openLeaderboard. That probably builds a new menu instance, so a pick does not survive a refresh. That is acceptable, since the pick lives in menu state only and touches no stored data or network format. The plain leaderboardPayload fetch that rebuild already does on every click is probably not the cooldown-limited refresh. That still has to be checked, but rebuild is already called after every bound click today, so SELECT adds no new kind of call.

Comments to keep true: run's doc now describes SELECT, the ranking comment mentions that the picked entry glows, and the new fields and the comparison method document which slots they use. Tests should cover several behaviours. Clicking a rank slot binds the comparison, and clicking it again clears it. A pick whose player disappears from the payload resets to the hint. Non-positive times never produce a formatted gap. Selecting the viewer's own entry shows the self wording. The name tag still reads Unranked for 0 and #7 for 7.

@@ -54,6 +54,16 @@
      * with no entry ignores clicks.
      */
     private final Map<Integer, Action> actions = new HashMap<>();
+    /**
+     * Maps a rank slot to the name of the player drawn there, so a SELECT click knows whom it
+     * picked. Each rebuild clears and refills it alongside actions.
+     */
+    private final Map<Integer, String> targets = new HashMap<>();
+    /**
+     * Name of the ranked player the viewer is comparing against, or null when none is picked. It
+     * lives only as long as this menu, and rebuild drops it once that player is no longer drawn.
+     */
+    private String selectedName;
 
     public FallbackLeaderboardMenu(int containerId, Inventory inventory) {
         super(MenuType.GENERIC_9x6, containerId);
@@ -88,7 +98,7 @@
             // nothing beyond the resync.
             if ((clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE)
                     && actions.containsKey(slotId) && player instanceof ServerPlayer serverPlayer) {
-                run(actions.get(slotId), serverPlayer);
+                run(actions.get(slotId), slotId, serverPlayer);
                 // The Action may have closed this menu or opened another one, and redrawing would
                 // then only touch a menu the player no longer sees.
                 if (serverPlayer.containerMenu == this) rebuild();
@@ -115,6 +125,7 @@
 
     private void rebuild() {
         actions.clear();
+        targets.clear();
         container.clearContent();
         // Each slot below gets its own copy of one of these two stacks.
         ItemStack border = item(Items.BLACK_STAINED_GLASS_PANE, "&0", List.of(), false);
@@ -133,18 +144,26 @@
 
         // An empty list shows one placeholder in the centre slot 22 instead of ranks.
         if (payload.entries().isEmpty()) {
+            selectedName = null;
             set(22, item(Items.COBWEB, "&7No Completed Relays", List.of("&7The first successful runner will claim rank #1."), false), null);
         } else {
+            LeaderboardSummary selected = null;
             // Bounded by both lists, so fewer than ten entries leave interior panes in the unused
-            // rank slots.
+            // rank slots. Every drawn rank is bound to SELECT so it can be compared.
             for (int index = 0; index < payload.entries().size() && index < RANK_SLOTS.length; index++) {
                 LeaderboardSummary entry = payload.entries().get(index);
-                set(RANK_SLOTS[index], ranking(entry), null);
-            }
-        }
-
-        // A rank of zero or less means the viewer has no rank: 0 shows Unranked, while 7 shows #7.
-        String rank = payload.viewerRank() <= 0 ? "Unranked" : "#" + payload.viewerRank();
+                boolean picked = entry.playerName().equals(selectedName);
+                if (picked) selected = entry;
+                set(RANK_SLOTS[index], ranking(entry, picked), Action.SELECT);
+                targets.put(RANK_SLOTS[index], entry.playerName());
+            }
+            // A pick whose player is no longer among the drawn ranks is forgotten rather than kept
+            // pointing at nobody.
+            if (selected == null) selectedName = null;
+            drawComparison(payload, selected);
+        }
+
+        String rank = rankLabel(payload.viewerRank());
         set(47, item(Items.NAME_TAG, "&b" + payload.viewerName() + " &8- &f" + rank,
                 List.of("&7Personal best: &e" + payload.viewerBestScore() + " points",
                         "&7Best time: &f" + duration(payload.viewerBestDurationMillis()),
@@ -166,26 +185,82 @@
         broadcastChanges();
     }
 
-    private ItemStack ranking(LeaderboardSummary entry) {
-        // Ranks 1 to 3 get their own item and colour and glow (rank <= 3). Rank 4 onward shares a
-        // player head and one colour.
+    private ItemStack ranking(LeaderboardSummary entry, boolean selected) {
+        // Ranks 1 to 3 get their own item and colour and glow (rank <= 3), and the picked entry
+        // glows too. Rank 4 onward shares a player head and one colour.
         Item item = switch (entry.rank()) { case 1 -> Items.NETHER_STAR; case 2 -> Items.IRON_BLOCK; case 3 -> Items.COPPER_BLOCK; default -> Items.PLAYER_HEAD; };
         String color = switch (entry.rank()) { case 1 -> "&e"; case 2 -> "&f"; case 3 -> "&6"; default -> "&b"; };
         return item(item, color + "#" + entry.rank() + " &f" + entry.playerName(),
                 List.of("&7Best score: &e" + entry.score() + " points",
                         "&7Best time: &f" + duration(entry.bestDurationMillis()),
-                        "&7Completions: &f" + entry.completions()), entry.rank() <= 3);
-    }
-
-    /**
-     * REFRESH and BACK open another screen through RelayService, and CLOSE closes the container.
-     * clicked redraws afterwards only if this menu is still open.
-     */
-    private void run(Action action, ServerPlayer player) {
+                        "&7Completions: &f" + entry.completions(),
+                        selected ? "&aComparing - click again to clear" : "&8Click to compare with your best"),
+                entry.rank() <= 3 || selected);
+    }
+
+    /**
+     * Row 3 compares the picked entry with the viewer's own best: score gap in slot 29, the picked
+     * player in slot 31 and time gap in slot 33. With nothing picked, slot 31 holds a hint.
+     */
+    private void drawComparison(LeaderboardPayload payload, LeaderboardSummary selected) {
+        if (selected == null) {
+            set(31, item(Items.SPYGLASS, "&7Compare Runs",
+                    List.of("&7Click a ranked player to compare",
+                            "&7their best run with yours."), false), null);
+            return;
+        }
+        boolean self = selected.playerName().equals(payload.viewerName());
+        set(31, item(Items.SPYGLASS, "&fComparing with &b" + selected.playerName(),
+                List.of(self ? "&7This is your own entry." : "&7Their rank: &f#" + selected.rank() + " &8| &7Yours: &f" + rankLabel(payload.viewerRank()),
+                        "&7Their completions: &f" + selected.completions(),
+                        "&7Your completions: &f" + payload.viewerCompletions(),
+                        "&8Click their rank again to clear."), true), null);
+
+        String scoreLine;
+        if (self) scoreLine = "&7Same run as your personal best.";
+        else if (selected.score() > payload.viewerBestScore()) scoreLine = "&c" + (selected.score() - payload.viewerBestScore()) + " points ahead of you";
+        else if (selected.score() < payload.viewerBestScore()) scoreLine = "&a" + (payload.viewerBestScore() - selected.score()) + " points behind you";
+        else scoreLine = "&eLevel with your best score";
+        set(29, item(Items.EXPERIENCE_BOTTLE, "&eScore Gap",
+                List.of("&7Theirs: &e" + selected.score() + " points",
+                        "&7Yours: &e" + payload.viewerBestScore() + " points",
+                        scoreLine), false), null);
+
+        long theirs = selected.bestDurationMillis();
+        long yours = payload.viewerBestDurationMillis();
+        String timeLine;
+        // Zero or negative means no time on that side, so the gap is not guessed.
+        if (self) timeLine = "&7Same run as your best time.";
+        else if (theirs <= 0 || yours <= 0) timeLine = "&7No time to compare against.";
+        else if (theirs < yours) timeLine = "&c" + RelayService.formatMillis(yours - theirs) + " faster than you";
+        else if (theirs > yours) timeLine = "&a" + RelayService.formatMillis(theirs - yours) + " slower than you";
+        else timeLine = "&eSame time as your best";
+        set(33, item(Items.COMPASS, "&bTime Gap",
+                List.of("&7Theirs: &f" + duration(theirs),
+                        "&7Yours: &f" + duration(yours),
+                        timeLine), false), null);
+    }
+
+    /**
+     * A rank of zero or less means no rank: 0 shows Unranked, while 7 shows #7.
+     */
+    private static String rankLabel(long rank) { return rank <= 0 ? "Unranked" : "#" + rank; }
+
+    /**
+     * REFRESH and BACK open another screen through RelayService, CLOSE closes the container, and
+     * SELECT picks or clears the ranked player drawn in the clicked slot. clicked redraws
+     * afterwards only if this menu is still open.
+     */
+    private void run(Action action, int slotId, ServerPlayer player) {
         switch (action) {
             case REFRESH -> RelayService.openLeaderboard(player, true);
             case BACK -> RelayService.opener().open(player, false);
             case CLOSE -> player.closeContainer();
+            case SELECT -> {
+                String name = targets.get(slotId);
+                // Clicking the entry that is already picked clears the comparison.
+                selectedName = name == null || name.equals(selectedName) ? null : name;
+            }
         }
     }
 
@@ -209,7 +284,7 @@
      */
     private static String duration(long millis) { return millis <= 0 ? "--:--" : RelayService.formatMillis(millis); }
 
-    private enum Action { REFRESH, BACK, CLOSE }
+    private enum Action { REFRESH, BACK, CLOSE, SELECT }
 
     /**
      * Blocks putting items into or taking them out of every slot, the viewer's own inventory
